The meta-annotation check in AnnotationsTest reports its failures badly. If one of the eight annotation types loses its @Retention or @Target, the loop throws a bare NullPointerException that does not say which annotation broke. A retention mismatch also gives an unlabelled "expected RUNTIME" message. The two parallel arrays can drift apart: an extra target is silently ignored, and an extra type crashes with an index error. Every failure of this check should name the annotation and what is wrong with it. The lists should be checked to pair up. Tests should pin down that this reporting really works.

The last test loops over two parallel arrays, `types` and `targets`. For each annotation type it chains `types[i].getAnnotation(Retention.class).value()` and `types[i].getAnnotation(Target.class).value()` directly into assertions. The comment above the retention line admits the weakness: `getAnnotation` returns null when the meta-annotation is absent, so the failure is a NullPointerException with no message. Only the target comparison carries a label, `types[i].getName()`. The retention assertion has none, so a wrong policy reads just "expected:<RUNTIME> but was:<CLASS>" with no hint of which of the eight types it came from.

Take an example. Suppose someone drops the @Retention line from MDEnum. Today the loop stops at index 6 with a NullPointerException pointing at the line inside the loop, and the reader has to work out which type index 6 is. Now suppose MDEnum's retention were set to CLASS. Today the message is the unlabelled mismatch. Under the new code the first case fails with "org.velvarix.specification.annotation.MDEnum has no @Retention". The second case fails with "org.velvarix.specification.annotation.MDEnum retention expected:<RUNTIME> but was:<CLASS>".

The pairing of the arrays is only guarded by a comment saying both must grow together. If a ninth annotation is added to `types` without a target, `targets[8]` throws ArrayIndexOutOfBoundsException. If a target is added without a type, the loop runs over `types.length` only and ignores the extra entry. I will assert `types.length` equals `targets.length` before the loop, with the message "types and targets must pair up". Then a ninth type without a target fails with "types and targets must pair up expected:<9> but was:<8>" instead of crashing mid-loop.

I am moving the per-type checks into a private static helper, `assertMetaAnnotations(Class<?> type, ElementType target)`. The alternative the code suggests is to keep everything inline and add labels there. I prefer the helper because the new reporting should itself be tested, and a test can only call the checking logic on a deliberately broken annotation if that logic lives outside the loop. The helper first reads the Retention and checks it is not null with `assertNotNull(name + " has no @Retention", ...)`. Only then does it compare the value under a label. Target gets the same treatment, and the one-element array comparison stays as it is. The existing comment about extra targets moves into the helper along with that comparison. The NullPointerException comment goes away because it would no longer be true.

I keep `Class<?>` rather than `Class<? extends Annotation>` for the parameter and the array. An array initialiser of a bounded wildcard type is a generic array creation and does not compile. `getAnnotation` is available on `Class<?>` anyway, so nothing is lost and no new import beyond `assertNotNull` is needed.

To pin the behaviour I add two annotation types that are broken on purpose, nested in the test class next to the other fixtures. `NoRetention` carries `@Target(ElementType.TYPE)` but no @Retention. Its retention therefore defaults to CLASS, and reading @Retention from it gives null. `NoTarget` carries `@Retention(RetentionPolicy.RUNTIME)` but no @Target, so its Retention check passes and the Target lookup gives null. Both are member annotation types, which are implicitly static, and neither is applied anywhere, so they do not disturb the existing tests.

The two new tests go through a small `rejectionOf` helper. It calls `assertMetaAnnotations`, catches the AssertionError and returns it. If the check unexpectedly passes, it throws its own AssertionError naming the type. I deliberately avoid `fail` inside the try block, because its AssertionError would be caught and mistaken for the expected rejection. Each test asserts that the message starts with the type's binary name followed by " has no @Retention" or " has no @Target". JUnit 4's `assertNotNull(String, Object)` fails with exactly the given message, so a prefix check is precise. Passing the message as the assertion label means a mismatch shows the actual text.

One edge case is the order of checks. NoTarget must get past the retention stage to exercise the target stage, which is why it declares RUNTIME retention. NoRetention declares a target, so its failure can only come from the first check. That keeps each test pointed at one branch.

The eight real annotations still go through the same conditions: RUNTIME retention and exactly the single listed element kind. Every previous assertion is still made, and the only differences are the labels and the earlier null checks. The file's header comment describes the final test, so I extend it to mention the pairing check and the deliberately broken types.

A reviewer should confirm three things. The eight real annotations still pass. Each broken fixture is rejected at the intended stage with its name in the message. And changing the length of either array alone now fails with a labelled assertion rather than an exception or silence.

@@ -2,13 +2,16 @@
  * Checks that each of the eight annotations can be read back by reflection with the values set on
  * small nested fixture types, and that attributes left out fall back to empty strings or false. A
  * final test reads the meta-annotations of every annotation type to pin RUNTIME retention and
- * exactly one allowed target each.
+ * exactly one allowed target each, after checking that the lists of types and targets pair up.
+ * Two annotation types broken on purpose check that a missing meta-annotation is reported as an
+ * assertion naming the annotation rather than as a NullPointerException.
  */
 package org.velvarix.specification.annotation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.annotation.ElementType;
@@ -51,6 +54,20 @@
 
 	@MDResourceRole("admin")
 	static class Report {
+	}
+
+	/**
+	 * Broken on purpose: no Retention, so the meta-annotation check must reject it by name.
+	 */
+	@Target(ElementType.TYPE)
+	@interface NoRetention {
+	}
+
+	/**
+	 * Broken on purpose: retention is kept but no Target is declared.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@interface NoTarget {
 	}
 
 	@Test
@@ -103,13 +120,50 @@
 				MDParamField.class, MDEnum.class, MDResourceRole.class };
 		ElementType[] targets = { ElementType.TYPE, ElementType.METHOD, ElementType.TYPE, ElementType.FIELD,
 				ElementType.TYPE, ElementType.FIELD, ElementType.TYPE, ElementType.TYPE };
+		assertEquals("types and targets must pair up", types.length, targets.length);
 		for (int i = 0; i < types.length; i++) {
-			// getAnnotation returns null when a meta-annotation is absent, so a missing Retention
-			// fails here with NullPointerException rather than an assertion message.
-			assertEquals(RetentionPolicy.RUNTIME, types[i].getAnnotation(Retention.class).value());
-			// Comparing against a one-element array also fails if an annotation allows extra
-			// targets, and the type name labels which one broke.
-			assertArrayEquals(types[i].getName(), new ElementType[] { targets[i] }, types[i].getAnnotation(Target.class).value());
+			assertMetaAnnotations(types[i], targets[i]);
 		}
 	}
+
+	@Test
+	public void namesAnAnnotationWithoutRetention() {
+		AssertionError failure = rejectionOf(NoRetention.class, ElementType.TYPE);
+		assertTrue(failure.getMessage(), failure.getMessage().startsWith(NoRetention.class.getName() + " has no @Retention"));
+	}
+
+	@Test
+	public void namesAnAnnotationWithoutTarget() {
+		AssertionError failure = rejectionOf(NoTarget.class, ElementType.TYPE);
+		assertTrue(failure.getMessage(), failure.getMessage().startsWith(NoTarget.class.getName() + " has no @Target"));
+	}
+
+	/**
+	 * Checks that type keeps RUNTIME retention and allows target alone. Every failure, including a
+	 * missing meta-annotation, is an assertion whose message starts with the type name.
+	 */
+	private static void assertMetaAnnotations(Class<?> type, ElementType target) {
+		String name = type.getName();
+		// getAnnotation returns null when a meta-annotation is absent, so check that first.
+		Retention retention = type.getAnnotation(Retention.class);
+		assertNotNull(name + " has no @Retention", retention);
+		assertEquals(name + " retention", RetentionPolicy.RUNTIME, retention.value());
+		Target allowed = type.getAnnotation(Target.class);
+		assertNotNull(name + " has no @Target", allowed);
+		// Comparing against a one-element array also fails if an annotation allows extra targets.
+		assertArrayEquals(name + " targets", new ElementType[] { target }, allowed.value());
+	}
+
+	/**
+	 * Runs the meta-annotation check on a type expected to fail it and returns the failure. fail is
+	 * not used inside the try block because its AssertionError would be caught as the rejection.
+	 */
+	private static AssertionError rejectionOf(Class<?> type, ElementType target) {
+		try {
+			assertMetaAnnotations(type, target);
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError(type.getName() + " passed the meta-annotation check");
+	}
 }
